Every photo a test picks from the gallery holds the same PNG bytes, so a test that picks several photos cannot tell which upload came from which pick. A screen that swapped or reused pictures would still pass. Tests should be able to pick photos with their own content and check each upload against it.

Today `pick` writes the fixed `PNG` bytes into a fresh file in the temporary folder, named photo0.png, photo1.png and so on. It registers the path as a gallery row and feeds the row back to the screen. `assertUploaded` then checks that the server's file under the URL's key equals that same `PNG`. The file names differ, but every upload is byte for byte identical. Suppose a screen picks an avatar and then a licence photo and sends both URLs. If it swapped them, or sent the first picture twice, each `assertUploaded` call would still pass. The checks prove that some picked photo was uploaded, not which one.

The natural fix follows the shape the helpers already have: let the caller choose the bytes. I want a `pick` that takes the content to write and an `assertUploaded` that takes the content to expect. The existing two-argument `pick` and one-argument `assertUploaded` should delegate with `PNG`, so every current caller keeps exactly its behaviour. I considered varying the content automatically per pick, for example by appending the index. That would change what existing tests upload and would make the expected bytes implicit, so explicit bytes are clearer.

Nothing else in the pick path depends on the content. The file name, the single-dot assertion, the gallery row id and the `receiveResult` call all stay the same. `Gallery.getType` still answers image/png, which is fine while tests pass PNG-like data. A test could pass `PNG` with an extra trailing byte, since PNG readers ignore data after the end chunk. The doc comments need to say "these bytes" for the new variants. The old `pick` comment about a new PNG file stays true through delegation.

Take a test that calls `pick(a, avatarId, avatarBytes)` and then `pick(a, licenseId, licenseBytes)`. It gets photo0.png holding `avatarBytes` and photo1.png holding `licenseBytes`. If the screen swaps the two URLs, `assertUploaded(avatarUrl, avatarBytes)` now fails, whereas with two `PNG` picks it passes. A plain `pick(a, id)` followed by `assertUploaded(url)` behaves as before: it writes `PNG` and compares against `PNG`.

@@ -295,6 +295,11 @@
 
     /** Taps the view, checks it asks the gallery for an image and picks a new PNG file there. */
     protected void pick(Activity a, int id) throws Exception {
+        pick(a, id, PNG);
+    }
+
+    /** Like pick, but the new file holds these bytes, so a test can tell its uploads apart. */
+    protected void pick(Activity a, int id, byte[] content) throws Exception {
         click(a, id);
         Intent request = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, request.getAction());
@@ -304,7 +309,7 @@
         }
         // Named by index (photo0.png, photo1.png and so on), so each pick writes a new file.
         File file = tmp.newFile("photo" + gallery.paths.size() + ".png");
-        Files.write(file.toPath(), PNG);
+        Files.write(file.toPath(), content);
         assertTrue(file.getPath().split("\\.").length == 2);   // the screens take the text after the one dot
         gallery.paths.add(file.getPath());
         // The row id equals the new path's index, which query() turns back into the path.
@@ -332,10 +337,15 @@
 
     /** Checks that the URL is domain/key of a file uploaded to the stand-in with the picked PNG; returns the key. */
     protected String assertUploaded(String url) {
+        return assertUploaded(url, PNG);
+    }
+
+    /** Checks that the URL is domain/key of a file uploaded to the stand-in with these bytes; returns the key. */
+    protected String assertUploaded(String url, byte[] content) {
         assertTrue(url, url.startsWith(server.url() + "/"));
         // The key is everything after the domain and its slash.
         String key = url.substring(server.url().length() + 1);
-        assertArrayEquals(PNG, server.file(key));
+        assertArrayEquals(content, server.file(key));
         return key;
     }
 }
